The task tracking URL operand joins the management panel URL and the task token with no checks on either. A panel URL that ends in a slash gives a double slash. A missing panel URL or token is turned into the literal text "null" inside the address, and blank values produce a URL that looks valid but points nowhere. A token with spaces or reserved characters is inserted raw. The operand should return a well-formed tracking address, or empty text when either part is missing or blank, because formulas show and share this value.

Today calculateValue loads the system parameters and the current task. It returns empty text only when one of those objects is null. Otherwise it hands getManagementPanelUrl() and getTaskToken() to getUrlTrackingTask, which concatenates managementPanelUrl, "/tracking/task/" and taskToken with no further handling. So the only guard is on the containing objects, not on the two strings that actually form the address.

Because of plain string concatenation, a null panel URL or null token becomes the four characters "null". With panel URL null and token "abc" the operand returns "null/tracking/task/abc". With panel URL "P" and token null it returns "P/tracking/task/null". A panel URL configured as "P/" gives "P//tracking/task/abc". None of these is something a formula author can tell apart from a real link without parsing it. The existing comment in calculateValue already says the intent is empty text rather than an invalid value, but that intent stops at the object level.

I want the URL building in getUrlTrackingTask to own all of this, since it is the one place that knows how the address is put together. It will normalise the base URL by trimming whitespace and stripping any run of trailing slashes. It will trim the token, and it will return null when either part ends up empty. calculateValue then maps a null result to the same empty ExpressionValue it already uses for missing objects. I considered adding string checks next to the existing null check in calculateValue, but that spreads the rules for a valid address over two methods. The trailing-slash handling has to live where the parts are joined anyway.

The token goes into a single path segment, so it should be percent-encoded. The standard library offers URLEncoder, which I will call with the "UTF-8" charset name, because the Charset overload is not available on older Android levels. URLEncoder is meant for form encoding and turns spaces into '+', which in a path means a literal plus. So I replace '+' in its output with "%20". A literal '+' in the token is already encoded to "%2B" before that replacement, so the replacement cannot touch it. The UnsupportedEncodingException cannot really happen for UTF-8. If it did, falling back to the raw token keeps today's behaviour. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I also pull the path piece and the charset name into private constants, so the joining code reads cleanly.

Only the trailing end of the base URL is stripped. A scheme's "//" stays intact, and so does any path the panel URL carries, such as "P/panel", which gives "P/panel/tracking/task/abc". A panel URL made only of slashes, or only whitespace, normalises to empty, and the operand then yields empty text. That is the right outcome, since there is no host to point at.

Some outputs change for callers. Tokens made of letters, digits, '-', '_', '.' and '*' are left unchanged by URLEncoder, and those are probably what task tokens look like. For them, with a clean panel URL, the result is exactly as before: panel "P" and token "abc" still give "P/tracking/task/abc". Panel "P/" with token "abc" now gives "P/tracking/task/abc" instead of the double slash. Null or blank parts now give "" instead of an address containing "null" or ending in "/tracking/task/". A token "a b" now gives "P/tracking/task/a%20b" instead of a raw space. Leading or trailing whitespace on either part is dropped. The header comment describes when the operand falls back to empty text, so it has to say that blank values count as missing and that the URL is normalised and encoded. The example comment above the join needs updating too.

Nothing outside the operand should need to change. getUrlTrackingTask is private, and the public getters keep their signatures and behaviour. I am assuming getManagementPanelUrl returns a String, which the current concatenation suggests but which still has to be checked.

Tests should pin down the following cases. A plain panel URL and an alphanumeric token must produce the same string as today. One or several trailing slashes on the panel URL must collapse to a single separator. A null, empty or whitespace-only panel URL or token must yield empty text. A token with a space must encode to "%20". A token with '+' or '/' must encode to "%2B" and "%2F" respectively. The existing case of missing system parameters or a missing current task must still return empty text.

@@ -2,7 +2,8 @@
  * Builds the tracking address of the task currently being executed by joining the management panel
  * URL from the system parameters with the task's token. calculateValue loads both through the
  * getters, which reuse values already held in the fields, and falls back to an empty string when
- * either is missing.
+ * either is missing or blank. The panel URL is trimmed and stripped of trailing slashes, and the
+ * token is trimmed and percent-encoded as a single path segment.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -15,6 +16,8 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 @FormulaOperandToken("M")
@@ -24,9 +27,39 @@
 	private Task currentTask;
 	private SystemParameters systemParameters;
 
+	private static final String TRACKING_PATH = "/tracking/task/";
+	private static final String TOKEN_ENCODING = "UTF-8";
+
 	private String getUrlTrackingTask(String managementPanelUrl, String taskToken) {
-		// E.g. panel URL "P" and token "abc" give "P/tracking/task/abc".
-		return managementPanelUrl + "/tracking/task/" + taskToken;
+		// E.g. panel URL "P/" and token "a b" give "P/tracking/task/a%20b". A missing or blank part
+		// gives null so that the caller can fall back to empty text.
+		String baseUrl = normalizeBaseUrl(managementPanelUrl);
+		String token = taskToken == null ? "" : taskToken.trim();
+		if (baseUrl.isEmpty() || token.isEmpty()) {
+			return null;
+		}
+		return baseUrl + TRACKING_PATH + encodePathSegment(token);
+	}
+
+	private String normalizeBaseUrl(String managementPanelUrl) {
+		if (managementPanelUrl == null) {
+			return "";
+		}
+		String baseUrl = managementPanelUrl.trim();
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end);
+	}
+
+	private String encodePathSegment(String segment) {
+		try {
+			// URLEncoder targets form data, so spaces come out as '+' and must become "%20" in a path.
+			return URLEncoder.encode(segment, TOKEN_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		}
 	}
 
 	@Override
@@ -39,7 +72,8 @@
 			return new ExpressionValue("");
 		}
 
-		return new ExpressionValue(getUrlTrackingTask(this.systemParameters.getManagementPanelUrl(), this.currentTask.getTaskToken()));
+		String url = getUrlTrackingTask(this.systemParameters.getManagementPanelUrl(), this.currentTask.getTaskToken());
+		return new ExpressionValue(url == null ? "" : url);
 	}
 
 	public Task getCurrentTask() {
